The order detail screen shows the requester's contact phone and, once a volunteer has taken the order, the volunteer's phone. Both are plain text today, so someone who wants to call has to copy the number by hand or retype it. Tapping a shown phone number should open the phone's dialer with that number filled in. Nothing should happen when a number is missing or while the volunteer row still shows the "暂无" placeholder. On a device with no dialer, the user should see a short message instead of the app crashing.

In finishLoadData the contact row is filled with "联系电话：" plus mOrderDetail.getPhone(). For types 1 and 2 the volunteer row gets "志愿者联系电话：" plus getLinkphone() when the order status is 1 or 2, and the "暂无" placeholder when the status is 0. None of these TextViews has a click action, so the numbers can only be read. This screen exists so a volunteer can take or follow up an order, and calling the other party is the obvious next step. Right now that means leaving the app to type the number.

I want one private helper that takes a TextView and a phone value and wires a click that starts Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so the app needs no call permission and the user still confirms. I considered ACTION_CALL, but it needs a runtime permission and would dial with no confirmation, which is too much for a detail screen. The helper takes the phone as Object and uses toString(). The getter types come from the model class and are probably Strings, but this way the code compiles and behaves the same either way. I avoid string concatenation here because a null value would turn into the literal "null" and then be dialled.

A blank or missing number has to leave the row inert. View.setOnClickListener makes the view clickable even when the listener passed is null. So for an empty number the helper clears the listener and then calls setClickable(false), which stops the row from showing press feedback for a tap that does nothing. The dial call is wrapped in a catch of ActivityNotFoundException, which a tablet without telephony would raise. It shows a short toast through ToastHelper, as the rest of the file does for user messages.

The contact phone is bound right after its text is set. That row is shown for every type, including type 0, where the viewer is deciding whether to take the order and most likely wants to call the requester. The volunteer phone is set in four separate branches of the switch. Instead of repeating a bind call in each, I bind once after the switch: the volunteer phone when type is 1 or 2 and the status is 1 or 2, and a null value otherwise. That condition matches exactly the branches that put a real getLinkphone() value into the text. Status 0 shows "暂无" and gets no click. Type 0 has the row hidden. Any other type or status leaves the layout's default text, and with no click bound it cannot dial something the detail never supplied.

finishLoadData runs again after StartSignUp's response, and in both of loadData's callbacks. Binding is idempotent, since each call replaces the previous listener, so running it again is harmless. While mOrderDetail is null the whole method is skipped, and the rows keep their layout state with no listener, as before.

Two examples. Take a type 1 order with status 1, phone "13800000000" and linkphone "13900000000". Today both rows show their numbers and taps do nothing. After the change, tapping the contact row opens the dialer prefilled with 13800000000, and tapping the volunteer row opens it with 13900000000. Take the same type 1 order with status 0. The volunteer row reads "志愿者联系电话：暂无" today and stays unclickable after the change, while the contact row becomes dialable.

The texts, the visibility rules and the requests stay exactly as they are. The change only adds click behaviour to two existing views, and nothing that is sent to the server changes. The view binding class still finds the same fields, because no field is renamed. The helper's name is new and private, so no other code depends on it.

A test should cover four things. A non-empty phone produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null or whitespace-only value leaves the view with no listener and not clickable. The volunteer row is bound only for types 1 and 2 with status 1 or 2. A missing dialer activity produces the toast, not an exception.

@@ -8,7 +8,11 @@
  */
 package com.smart.core.xwmcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -139,6 +143,29 @@
         }
     }
 
+    /**
+     * Makes a phone row open the dialer with the given number. A missing or blank number leaves
+     * the row without a click action, so placeholder texts such as "暂无" are never dialled.
+     */
+    private void bindDial(TextView view, Object phone) {
+        final String number = phone == null ? "" : phone.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    ToastHelper.showToastShort("无法拨打电话");
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xwmorder_info;
@@ -237,6 +264,7 @@
             recruit_addr.setText("服务地点：" + mOrderDetail.getAddress());
             recruit_contact.setText("联系人    ：" + mOrderDetail.getName());
             recruit_contactphone.setText("联系电话：" + mOrderDetail.getPhone());
+            bindDial(recruit_contactphone, mOrderDetail.getPhone());
 
             recruit_type.setText("服务类型：" + mOrderDetail.getType());
             recruit_des.setText("服务内容：" + mOrderDetail.getRemark());
@@ -303,6 +331,14 @@
                     }
                     break;
             }
+            // The volunteer phone is dialable only where a volunteer has taken the order; status
+            // 0 shows the placeholder and the row stays inert.
+            if ((type == 1 || type == 2)
+                    && (mOrderDetail.getStatus() == 1 || mOrderDetail.getStatus() == 2)) {
+                bindDial(recruit_linkphone, mOrderDetail.getLinkphone());
+            } else {
+                bindDial(recruit_linkphone, null);
+            }
         }
     }
 
